KeyFactory.translateKey for DSA in the hardware provider accepts only public keys. A private key that this provider itself produced, whether from generatePrivate or from its key pair generation, is rejected with an InvalidKeyException, as if it were foreign. Generic code often passes every key through translateKey before using it, so that code breaks as soon as it meets one of our own private keys. Translating a hardware private key of this provider should succeed and give back a usable key. All other key types, and foreign private keys, should be rejected as they are today.

engineTranslateKey has one real branch. It checks whether the incoming key is a java.security.interfaces.DSAPublicKey. If the key is already the provider's own DSAPublicKey, it is returned as is. Otherwise the method pulls a DSAPublicKeySpec out of it through engineGetKeySpec and rebuilds the key with engineGeneratePublic. Every other key goes to the else branch. That branch writes a debug text line and throws an InvalidKeySpecException carrying strings[8]. The surrounding catch turns that into an InvalidKeyException whose message is strings[32] followed by the spec exception's message.

So the only private key type this factory produces, DSAPrivateHWKey, cannot pass through translation. Nothing in the method treats private keys at all. Yet the class is clearly aware of them. engineGeneratePrivate builds DSAPrivateHWKey instances, and engineGetKeySpec has a dedicated branch that turns a DSAPrivateHWKey into a DSAPrivateHWKeySpec. Translation is the one entry point that pretends the type does not exist. The asymmetry is the gap.

Take a concrete input. Call translateKey with a DSAPrivateHWKey returned earlier by generatePrivate. Today the public-key instanceof test is false, so control reaches the else branch. The debug text is logged under strings[13], InvalidKeySpecException(strings[8]) is thrown, and the caller receives InvalidKeyException(strings[32] + strings[8]). After the change, the same call returns the very same DSAPrivateHWKey object, and a debug exit is logged when debugging is on.

A second input shows what must stay put. An RSA public key, or a software DSA private key from another provider, matches neither instanceof test before or after the change. It still reaches the unchanged else branch and produces exactly the same exception and message as now. Public DSA keys never reach the new branch, because the public-key test runs first and returns in both of its sub-cases.

I considered two ways to handle the private hardware key. The code suggests a round trip, mirroring what the public path does for foreign keys: call engineGetKeySpec to get a DSAPrivateHWKeySpec, then feed it to engineGeneratePrivate. I am rejecting that. engineGetKeySpec builds the spec from jKey.getToken() and the key type. engineGeneratePrivate, however, reads getLabel() and getAttributes() from the spec and passes them to a DSAPrivateHWKey constructor. It is not evident from this method that a token-built spec gives back an equivalent key through the label path. The round trip may also touch the hardware for no gain.

The key is already in this provider's own form. It only refers to a key token held by the hardware, so there is no key material to copy or re-encode. That matches how the public branch treats the provider's own DSAPublicKey: it returns the object unchanged. Identity is the behaviour translateKey promises for keys the provider already owns, and it carries no risk of changing what the key refers to.

I will not accept arbitrary java.security.interfaces.DSAPrivateKey instances from other providers. A software private key cannot be turned into a hardware key by this factory. engineGeneratePrivate only knows DSAPrivateHWKeySpec and KeyLabelKeySpec, and the label path generates a new key pair rather than importing material. Such keys therefore keep falling through to the existing rejection, which is the correct answer for them. The new test is on the concrete DSAPrivateHWKey class, the same class engineGetKeySpec already tests.

The new branch sits between the public-key branch and the final else, as an else-if. Order does not matter for correctness, since a DSAPrivateHWKey is not a DSAPublicKey. Keeping the public branch first, though, leaves the existing path untouched and easy to compare.

For tracing I follow the method's own habits. Within engineTranslateKey, strings[13] is the entry used for debug.text and debug.exception, so I use it for the new debug.exit as well. The exit is guarded by the usual debug != null check and passes the returned key as the value, like the other exits in the method. The assignment goes through newKey, the local that already exists for this purpose, so no new variables are needed.

The javadoc for the method now has to state which keys are accepted, because the old wording no longer covers the behaviour. It should say that DSA public keys are accepted from any provider. It should also say that private keys are accepted only when they are this provider's hardware keys, and that those come back unchanged. The inline comment on the public branch still describes that branch correctly, so it can stay. The new branch gets its own short comment explaining why identity is the right result. No imports are needed, since DSAPrivateHWKey is in the same package and already referenced in the file. The throws clause and the exception messages are unchanged.

A test should pin down four things. Translating a DSAPrivateHWKey from generatePrivate returns the same instance, checked by reference, not merely by equality. Translating a foreign software DSA private key still throws InvalidKeyException. Translating a non-DSA key still throws as well. The public-key paths, both the provider's own DSAPublicKey and a foreign DSA public key, keep returning the same objects and specs as before. Running the private-key case with debugging enabled would also confirm that the new exit trace does not disturb the result.

@@ -339,6 +339,10 @@
 
     /**
     * Returns a key that shares the key material of the supplied key.
+    * DSA public keys are accepted from any provider. Private keys are
+    * accepted only when they are hardware private keys of this provider;
+    * such keys are already in this provider's form and are returned
+    * unchanged.
     * @param key The key whose data is to be used.
     * @return A key sharing the data of the supplied key.
     * @throws InvalidKeyException If the supplied key cannot be used in this
@@ -372,6 +376,16 @@
                  return pk;
               }
             }
+            else if (key instanceof DSAPrivateHWKey)
+            {
+                // A hardware private key of this provider only refers to a
+                // key token held by the hardware, so there is no key
+                // material to convert; hand back the same key.
+                newKey = key;
+                if (debug != null) debug.exit(Debug.TYPE_FINE, debugSource,
+                                strings[13], newKey);
+                return newKey;
+            }
             else
             {
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugSource,
